The admin bean for a product-to-product relation offers nothing beyond bare getters and setters. Building a relation takes a no-argument construction followed by several setter calls, and any code that starts from one product and wants the product at the other end has to compare both ids by hand. It also has to decide for itself what happens when the product is not part of the relation at all. I want a concise way to create a relation from its two product ids, its type and optionally a quantity. I also want the bean itself to answer which end a product sits on, whether a product is involved, whether the relation has a given type, and which product lies at the other end. Asking for the other end with a product that is not part of the relation should fail clearly rather than return a wrong id.

The class today is a plain serializable bean with an empty constructor and getter/setter pairs for id, prodIdFrom, prodIdTo, relationType, quantity, options, custom1, custom2 and storeId. Its only documentation is the one-line class comment naming its remote form, S_AdminProductToProduct, and a default constructor whose comment just says "Constructor". Nothing in the type says that the two product ids form a directed pair. Nothing helps a caller work with that pair.

Two kinds of friction follow. The first is construction. Any caller that builds a new relation has to call the empty constructor and then setProdIdFrom, setProdIdTo and setRelationType one by one, plus setQuantity where a quantity matters. It is easy to forget one of these, and the result is a relation whose missing fields silently stay at 0. The second is navigation. A relation is stored once, but it is looked at from both ends. Given a product id, a caller wants the id on the other side. Each caller has to write its own comparison against getProdIdFrom and getProdIdTo. Each also has to pick a behaviour for an id that matches neither end, and the easy choice is to return whichever id the else branch happens to return.

I want to fix both inside the bean, because both depend only on the bean's own fields and on what a product relation is. For construction I add two constructors. One takes prodIdFrom, prodIdTo and relationType. The other also takes quantity and delegates to the first. I keep the no-argument constructor untouched. The remote form and any reflective or serialization-based mapping probably rely on it, and every existing caller uses it today. The three-argument constructor leaves quantity at 0. That is what a caller gets today when it never calls setQuantity, so the two ways of building a bean agree. I say this in the javadoc. I do not add constructors for options, custom1, custom2 or storeId. Those are secondary attributes, and a constructor with eight positional ints and strings would be more error-prone than the setters it replaces.

For navigation I add isFrom(int prodId) and isTo(int prodId), each placed next to the accessor pair it relates to. I also add involvesProduct(int prodId), true if either end matches, and getOtherProdId(int prodId). getOtherProdId returns prodIdTo when the given id is the from end, prodIdFrom when it is the to end, and throws IllegalArgumentException otherwise. I choose the exception over a sentinel such as 0 or -1 because ids are plain ints here. A sentinel could be mistaken for a real id or quietly passed on to a lookup. A product that is not part of the relation is a caller error, and it should show as one. The exception message includes the product id and the relation's id so the failing relation can be identified. For a relation that has not been saved yet, id is 0, which is still honest.

Next to setRelationType I add isRelationType(int type). It is a small comparison, but it lets callers check the kind of relation without pulling the int out first. It pairs naturally with the constructors that now take the type. I name the parameter type rather than relationType so it does not shadow the field and force this-qualification on one side of the comparison only.

I also add isSelfRelation(), true when prodIdFrom equals prodIdTo. It is the one case where getOtherProdId needs a defined answer. With a self relation, isFrom and isTo are both true for the same id. getOtherProdId checks the from end first and returns prodIdTo, which equals the given id. That is the only sensible answer, and documenting it alongside isSelfRelation keeps callers from being surprised.

One concern is that the bean maps to a remote form and is Serializable. None of the additions introduce fields, so the serialized shape and the explicit serialVersionUID of 1L are unaffected. The new methods all take a parameter, except isSelfRelation, which returns a primitive boolean through an is-prefix. Under JavaBeans introspection isSelfRelation therefore shows up as a read-only property "selfRelation" with no setter. A mapper that copies only read-write properties between this bean and its remote form ignores it. One that copies everything readable would still need a matching setter on the target to write it. That probably is not the case for the remote form, but it still has to be checked. If it turns out to matter, renaming that single method is cheap. The parameterised is-methods are not bean properties at all, because introspection only considers no-argument is-getters, but getOtherProdId(int) matches the indexed getter pattern and shows up as a read-only indexed property "otherProdId".

Here is a concrete example. Take a relation built as new AdminProductToProduct(10, 20, 3). Today the same object needs four statements, and a caller asking for the other side of product 20 writes its own ternary. With the new lines, getOtherProdId(10) gives 20 and getOtherProdId(20) gives 10. involvesProduct(10) and involvesProduct(20) are true, and involvesProduct(30) is false. getOtherProdId(30) throws IllegalArgumentException instead of returning 10 or 20 from whatever fallback branch a hand-written ternary had. isRelationType(3) is true. getQuantity() is 0, just as it would be after the empty constructor with no setQuantity call.

A second example is the self relation new AdminProductToProduct(5, 5, 1, 2). Here isSelfRelation() is true, isFrom(5) and isTo(5) are both true, getOtherProdId(5) gives 5, and getQuantity() gives 2 because the four-argument constructor stores it after delegating.

Some edge cases are worth naming. Negative or zero ids are not rejected. The bean never validated ids before, and a freshly created empty bean legitimately has both product ids at 0, so getOtherProdId(0) on such a bean returns 0 rather than throwing. That matches the fields as they are and is not a case I want to special-case. The helpers read the current field values on each call, so a relation changed through setProdIdFrom or setProdIdTo after construction navigates according to its new ends, with no stale state to worry about.

Apart from the methods, the class comment needs to say what the fields mean together: a directed relation from prodIdFrom to prodIdTo, typed by relationType. It should also mention the helpers, so the directed reading is stated once instead of being implied by names. The default constructor's comment becomes more specific, so that its relationship to the new constructors is clear. Nothing else in the file changes: the existing accessors keep their signatures and behaviour, and every current caller keeps compiling and getting the same values.

A test should pin down several things. Both constructors set exactly the fields they name and leave the others at their defaults, in particular quantity at 0 for the three-argument form. getOtherProdId returns the opposite end for each side, returns the same id for a self relation, and throws IllegalArgumentException for an uninvolved id. involvesProduct, isFrom and isTo agree with each other for ids at either end and neither. isRelationType matches only the stored type. A round trip through Java serialization of a bean built with the new constructor should also come back equal field by field, which confirms that the serialized form did not move.

@@ -4,6 +4,12 @@
 
 /**
  * Admin data bean (remote form: S_AdminProductToProduct).
+ * <p>
+ * Describes a directed relation between two products: the relation leads from the product
+ * with id <code>prodIdFrom</code> to the product with id <code>prodIdTo</code>, and
+ * <code>relationType</code> says what kind of relation it is. Besides the plain bean
+ * accessors, the class offers helpers to ask which end of the relation a product sits on
+ * and to reach the product at the other end.
  */
 public class AdminProductToProduct implements Serializable
 {
@@ -20,13 +26,42 @@
     private String storeId;
 
     /**
-     * Constructor
+     * Constructor for an empty relation whose fields are filled in with the setters.
      */
     public AdminProductToProduct()
     {
     }
 
     /**
+     * Constructor for a relation between two products. The quantity is left at 0, as it is
+     * when the bean is built with the no-argument constructor.
+     *
+     * @param prodIdFrom the id of the product the relation starts from
+     * @param prodIdTo the id of the product the relation leads to
+     * @param relationType the type of the relation
+     */
+    public AdminProductToProduct(int prodIdFrom, int prodIdTo, int relationType)
+    {
+        this.prodIdFrom = prodIdFrom;
+        this.prodIdTo = prodIdTo;
+        this.relationType = relationType;
+    }
+
+    /**
+     * Constructor for a relation between two products that carries a quantity.
+     *
+     * @param prodIdFrom the id of the product the relation starts from
+     * @param prodIdTo the id of the product the relation leads to
+     * @param relationType the type of the relation
+     * @param quantity the quantity of the relation
+     */
+    public AdminProductToProduct(int prodIdFrom, int prodIdTo, int relationType, int quantity)
+    {
+        this(prodIdFrom, prodIdTo, relationType);
+        this.quantity = quantity;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -59,6 +94,15 @@
     }
 
     /**
+     * @param prodId a product id
+     * @return true if the relation starts from the product with this id
+     */
+    public boolean isFrom(int prodId)
+    {
+        return prodIdFrom == prodId;
+    }
+
+    /**
      * @return the prodIdTo
      */
     public int getProdIdTo()
@@ -75,6 +119,54 @@
     }
 
     /**
+     * @param prodId a product id
+     * @return true if the relation leads to the product with this id
+     */
+    public boolean isTo(int prodId)
+    {
+        return prodIdTo == prodId;
+    }
+
+    /**
+     * @param prodId a product id
+     * @return true if the product with this id is at either end of the relation
+     */
+    public boolean involvesProduct(int prodId)
+    {
+        return isFrom(prodId) || isTo(prodId);
+    }
+
+    /**
+     * @return true if the relation starts from and leads to the same product
+     */
+    public boolean isSelfRelation()
+    {
+        return prodIdFrom == prodIdTo;
+    }
+
+    /**
+     * Returns the id of the product at the other end of the relation. For a relation that
+     * starts from and leads to the same product, that same id is returned.
+     *
+     * @param prodId the id of the product at one end of the relation
+     * @return the id of the product at the other end
+     * @throws IllegalArgumentException if the product is at neither end of the relation
+     */
+    public int getOtherProdId(int prodId)
+    {
+        if (isFrom(prodId))
+        {
+            return prodIdTo;
+        }
+        if (isTo(prodId))
+        {
+            return prodIdFrom;
+        }
+        throw new IllegalArgumentException("Product " + prodId
+                + " is not part of the product relation " + id);
+    }
+
+    /**
      * @return the relationType
      */
     public int getRelationType()
@@ -91,6 +183,15 @@
     }
 
     /**
+     * @param type a relation type
+     * @return true if the relation is of this type
+     */
+    public boolean isRelationType(int type)
+    {
+        return relationType == type;
+    }
+
+    /**
      * @return the quantity
      */
     public int getQuantity()
